The banner tests can pass without the calls doing anything. The top-gravity check runs right after the first load, and the show/hide test starts by showing. Either check could hold on the views' initial state alone. The tests should prove each call really changes the state.

In bannerLoadsAtTopOrBottom, the first gravity assertion comes straight after loadBannerAd(0). If the banner layout were created with CENTER_HORIZONTAL | TOP already set, that assertion would hold even if position 0 were ignored. Only the later switch to BOTTOM for position 1 shows that loadBannerAd acts on its argument. showBanner has the same problem. The test calls showBanner(true) first and then asserts VISIBLE and autoRefresh true. An ad view that starts visible with auto-refresh on would satisfy both, so only the later hide step proves anything.

I could assert the initial gravity and visibility first, but that would tie the test to whatever defaults the constructor happens to pick, which is not the behaviour under test. A better approach is to drive each property both ways, so every positive check follows a real transition.

For the banner position, I load at 1 and then at 0 again, and assert TOP afterwards. Today the sequence is load 0, expect TOP, load 1, expect BOTTOM. A loadBannerAd that only ever applies BOTTOM for 1 would pass. After the change, a following load 0 must bring back CENTER_HORIZONTAL | TOP, which a "sticky bottom" implementation would fail. For showBanner, the test first hides and expects GONE with autoRefresh false. It then shows and expects VISIBLE with autoRefresh true, and finally hides again. Each value is therefore checked right after a call that must have changed it, whatever state the ad view starts in.

All existing assertions stay, including the load message for position 0. Only extra calls, assertions and comments are added. The comment about auto-refresh being a plain flag moves to the first place the flag is read. The reload at the top reuses loadBannerAd, which the test already calls with the network connected, so it adds no new Unity-message expectations.

@@ -68,13 +68,22 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, max.bannerLayout.getGravity());
         max.loadBannerAd(1);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, max.bannerLayout.getGravity());
+        // Loading at the top again must move the banner back, so the top check above cannot pass
+        // merely because the layout happens to start at the top.
+        max.loadBannerAd(0);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, max.bannerLayout.getGravity());
     }
 
     @Test
     public void showBannerShowsAndRefreshesOrHidesAndStops() {
+        // Hiding first, then showing and hiding again, makes every check follow a real change,
+        // whatever state the ad view starts in.
+        max.showBanner(false);
+        assertEquals(View.GONE, max.adViewAd.getVisibility());
+        // The ad view only records auto-refresh as a flag, so the test can read it directly.
+        assertFalse(max.adViewAd.autoRefresh);
         max.showBanner(true);
         assertEquals(View.VISIBLE, max.adViewAd.getVisibility());
-        // The ad view only records auto-refresh as a flag, so the test can read it directly.
         assertTrue(max.adViewAd.autoRefresh);
         max.showBanner(false);
         assertEquals(View.GONE, max.adViewAd.getVisibility());
